The programs list can be narrowed only by category, so a user who remembers a word from a card still has to scroll for it. A program card should be able to say whether typed text matches its title or subtitle, and how well, so that a list can be filtered and sorted by it. Every typed word must be found. Letter case, extra or no-break spaces and the letters ё and е must make no difference, and blank text must match every card. Building cards, comparing them and the existing getters must work as they do now.

The card is a plain value today. Its constructor checks its arguments for null and stores them, and the getters hand them back. The only narrowing I know of in the program is in the list's view model, which keeps a card when a selected category's id equals the card's category id. Nothing on the card answers a question about its text, although the title and the description are exactly what the grid draws for the user to read.

A caller could take the title and call contains on it, but that fails on ordinary input. Take a card titled "Тёплый приём" and a user typing "теплый". The title getter returns the text as stored, so contains compares a capital Т with a small one and ё with е, and gives false. Each screen that wanted search would have to repair this for itself, and two screens would probably repair it differently.

So I want the rule to live on the card, next to the text it reads. The category check can stay in the view model because it is one equality between two ids. Text matching has more to decide: which fields count, how several words combine and how letters are compared. I also keep images, logos and ids out of it, because a hit inside an address or an identifier would look random to the user.

Both the card's text and the query go through one private helper, toSearchForm. It lowers the case with Locale.ROOT, so the result does not depend on the device language, writes ё as е, and squeezes each run of spaces to one while dropping those at the ends. It tests isSpaceChar as well as isWhitespace, because Java does not count the no-break space as whitespace and that character is common in typeset Russian titles. With both sides folded alike, plain indexOf and contains are enough.

A bare yes or no would filter a list but leave the best hit buried wherever the list happens to hold it. I therefore let searchRank return one of four levels: 0 when some word is missing, 1 when a word is found only in the subtitle, 2 when a word sits only inside a title word, and 3 when every word begins a title word. matchesSearch is the yes or no on top of it. Plain int constants suit a class this simple better than a separate enum, and a higher number being better makes sorting direct.

For several words I take the weakest one, through Math.min. Take a card titled "Кофейный клуб" with the subtitle "Скидки на чай" and the query "чай клуб". The word "чай" is not in the title but is in the subtitle, which gives 1; "клуб" is at index 9 of the title, after a space, which gives 3. The card ranks 1. With "чай такси" the second word is nowhere, so the rank is 0 and the card does not match. Adding ranks up instead would let one strong word hide a missing one.

On the first example the new code stores "теплый прием" as the searchable title. The query folds to "теплый", indexOf returns 0, and the rank is 3, where contains on the raw title gives false. On the second card the query "луб" is found at index 10, right after the letter к, with no later occurrence, so it ranks 2: it still matches, but below cards where the word starts properly.

The first occurrence of a word is not always the best one. In "Автомойка и мойка" the word "мойка" first appears at index 4, inside the longer word, and again at index 12 after a space. Looking only at the first would give 2, so rankWord keeps searching until it finds a word start or runs out, and returns 3 here. A word start means index 0 or a preceding character that is neither letter nor digit, so a word behind an opening quotation mark counts too.

Blank text needs a deliberate answer, because an empty search field is the state a screen starts in. Once folded it is the empty string, and searchRank returns the top level for every card. Nothing is hidden, and a stable sort by rank leaves the order alone. A null query fails through the same Intrinsics check the constructor uses, which fits how this class treats a missing string.

I compute the folded title and subtitle in the constructor and keep them in two final fields. A search probably runs on every keystroke over all the cards, while a card is built once, so folding the same text over and over would be the wasteful choice. The price is two short extra strings per card. The query itself is folded again for each card, which I accept because typed text is short and the alternative is to make callers prepare it.

The new fields must not leak into equality. They follow entirely from the title and the subtitle, so two cards equal in the seven given values always have equal search forms, and comparing them would add work without changing an answer. The comparison stays as it is. Its comment, though, speaks of the fields in declaration order, which is not accurate because the comparison follows the constructor order, so I reword it, and the class comment mentions the new ability. The constructor keeps its seven strings in the same order, so code that builds cards still compiles and gets the same values back.

Some limits I leave on purpose. Punctuation is kept, so a query typed as "кофе," with the comma finds only text that has that comma. Word endings are not handled either: "скидка" does not find "скидки". Guessing at grammar belongs in a real search service. Wiring a search field into the screen is separate work, since this class only has to give the answer.

Tests should pin the four levels with the cards above, including the repeated "мойка" and the two-word queries. They should check that "теплый" and "ТЁПЛЫЙ" rank alike, that a no-break space in a title still separates words, and that both the empty string and a string of spaces give 3 and match. One case with a word found only in the landing id should give 0, and one should confirm that cards built from the same seven strings remain equal.

@@ -3,7 +3,9 @@
  * all required non-null. Three getters expose fields under the names the grid reads (getImageUrl,
  * getAvatarUrl, getDescription), beside plain getters for the same fields. Equality and hashing
  * cover all seven fields, so two items that differ in any one of them, even the image alone, are
- * distinct values.
+ * distinct values. A card also tells whether, and how well, typed text matches its title and
+ * subtitle. For that it keeps a simplified form of both, which follows from the fields above and
+ * takes no part in equality.
  */
 package ru.melrovio.team2.feature.programs.shared.domain.model;
 
@@ -13,7 +15,22 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.Locale;
+
 public final class ProgramsItem {
+    /** Some query word is in neither the title nor the subtitle. */
+    public static final int SEARCH_NO_MATCH = 0;
+    /** Every query word is found, at least one of them only in the subtitle. */
+    public static final int SEARCH_IN_SUBTITLE = 1;
+    /** Every query word is in the title, at least one of them only inside a longer word. */
+    public static final int SEARCH_IN_TITLE = 2;
+    /** Every query word begins a word of the title. */
+    public static final int SEARCH_AT_TITLE_WORD = 3;
+
+    // Derived from subtitle and title once, so that a search does not rebuild them every time.
+    private final String searchableSubtitle;
+    private final String searchableTitle;
+
     private final String categoryId;
     private final String id;
     private final String image;
@@ -42,6 +59,8 @@
         this.logo = logo;
         this.categoryId = categoryId;
         this.landingId = landingId;
+        this.searchableSubtitle = toSearchForm(subtitle);
+        this.searchableTitle = toSearchForm(title);
     }
 
     public final String getCategoryId() {
@@ -91,7 +110,8 @@
             return false;
         }
         ProgramsItem programsItem = (ProgramsItem) obj;
-        // Compares the fields in declaration order and stops at the first one that differs.
+        // Compares the seven given fields in constructor order and stops at the first one that
+        // differs. The search forms follow from title and subtitle, so they are left out.
         if (!Intrinsics.areEqual(this.id, programsItem.id) || !Intrinsics.areEqual(this.title, programsItem.title) || !Intrinsics.areEqual(this.subtitle, programsItem.subtitle) || !Intrinsics.areEqual(this.image, programsItem.image) || !Intrinsics.areEqual(this.logo, programsItem.logo) || !Intrinsics.areEqual(this.categoryId, programsItem.categoryId) || !Intrinsics.areEqual(this.landingId, programsItem.landingId)) {
             return false;
         }
@@ -108,6 +128,67 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether every word of the typed text occurs in the title or the subtitle. Blank text matches
+     * every card.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * How well the typed text matches, as one of the SEARCH_ constants; a higher one is better.
+     * The word that matches worst decides. Blank text gives every card the highest rank.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchableQuery = toSearchForm(query);
+        int rank = SEARCH_AT_TITLE_WORD;
+        if (searchableQuery.isEmpty()) {
+            return rank;
+        }
+        for (String word : searchableQuery.split(" ")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        int index = this.searchableTitle.indexOf(word);
+        if (index < 0) {
+            return this.searchableSubtitle.contains(word) ? SEARCH_IN_SUBTITLE : SEARCH_NO_MATCH;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(this.searchableTitle.charAt(index - 1))) {
+                return SEARCH_AT_TITLE_WORD;
+            }
+            index = this.searchableTitle.indexOf(word, index + 1);
+        }
+        return SEARCH_IN_TITLE;
+    }
+
+    /** Lower case, with single spaces, none at the ends, and the Russian yo written as ye. */
+    private static String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char symbol = lowerCase.charAt(i);
+            // isWhitespace alone would miss the no-break space.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                spaceBefore = builder.length() > 0;
+                continue;
+            }
+            if (spaceBefore) {
+                builder.append(' ');
+                spaceBefore = false;
+            }
+            builder.append(symbol == '\u0451' ? '\u0435' : symbol);
+        }
+        return builder.toString();
     }
 
     @Override
